The picker's selection can disagree with what the grid shows. A camera capture adds the newest MediaStore row as selected without checking whether that image is already selected. When it is, for example because the camera app stored no new row, its ID and path are listed twice and the counter goes up. Deselecting it later drops only one copy, so the image is still returned even though its grid mark is gone.

Each image should be selected at most once. Deselecting it should remove it completely, and the title count should always match what the caller receives.

Three places in the activity change the selection today: the camera branch of onActivityResult, the select branch of the multi-pick click listener and its deselect branch. Each keeps its own bookkeeping. It appends to or removes from selectedIdList and allPath, then bumps totalImageSelected up or down by one, then rebuilds the "(n)" title by hand. Nothing ties the counter to the lists. Neither the camera branch nor the select branch checks whether the ID is already there.

The camera branch is where duplicates get in. After a successful capture it queries the MediaStore ordered by DATE_TAKEN descending and treats the first row as the photo just taken. That assumption is weak. If the camera app did not insert a new row, the newest row is simply the latest image on the device, and the user may have already picked it. The branch still calls selectedIdList.add(id) and allPath.add(absolutePathOfImage) and adds one to the counter.

Take a concrete case. The activity opens with ids [12, 5] and paths [a, b], so the title reads "(2)". The capture resolves to row 5 with path b. Under the present lines the lists become [12, 5, 5] and [a, b, b], and the title reads "(3)". After the reload the grid marks image 5 once, because doInBackground sets isSeleted when the ID appears anywhere in the list. The user now taps image 5 to deselect it. The else branch calls selectedIdList.remove(Integer.valueOf(5)) and allPath.remove(b), and each removes only the first occurrence. The lists become [12, 5] and [a, b], and the title reads "(2)". The grid shows image 5 unmarked, yet it is still in the lists handed back to the caller.

The counter has a second weakness that does not depend on duplicates. Because it is adjusted by plus and minus one rather than derived from the list, any path that changes the lists without the matching step leaves the title wrong. The else branch decrements unconditionally, whether or not anything was actually removed.

I want one rule in one place: an image is either in the selection once or not at all. I will add three small private helpers next to checkImageStatus. updateSelectionTitle sets totalImageSelected from selectedIdList.size() and writes the title. addSelection(id, path) appends the pair only when selectedIdList does not already contain the ID, then refreshes the title. removeSelection(id) removes every entry for that ID and refreshes the title.

I keep the totalImageSelected field rather than dropping it. Other code, tests included, may read it. It now always mirrors the list size, and I will reword its comment to say so instead of just describing the title format.

For removal I will not keep the remove-by-path call. The field comment promises that allPath runs parallel to selectedIdList, so the natural way to keep that promise is to find the ID's index with indexOf and remove that index from both lists. Removing by path value happens to give the same result when paths are unique and aligned, but it is a second, independent lookup. It could drop a different entry than the ID removal did.

Using indexOf with Integer.valueOf and then remove(int index) is deliberate. The old comment about forcing removal by value no longer applies, so I will replace it with one explaining the index pairing. I also guard allPath.remove(index) with index < allPath.size(). A caller that passes "all_id" without "all_path" gets an empty allPath from onCreate, and that must not throw. It only keeps the call safe; it does not repair a list pair that was misaligned on arrival.

removeSelection loops until indexOf returns -1 rather than removing once. That matters for selections the caller passes back in. Such a list was probably produced by this activity under the old code, so it may already hold duplicates like [12, 5, 5]. With the loop, deselecting 5 once leaves [12] and [a]. That matches the unmarked grid cell, which is what the user asked for.

With the helpers in place, the three call sites shrink. The click listener keeps its existing order: it calls adapter.changeSelection first, then reads item.isSeleted. It then calls addSelection(item.id, item.sdcardPath) or removeSelection(item.id) depending on that state. The existing comment about reading isSeleted after changeSelection stays true.

The camera branch still builds its model with isSeleted set to true and still starts a fresh LoadGalleryAsyncTask. It now calls addSelection instead of appending directly. Its comment, which currently says the photo is added to both lists and the counter, needs rewording. That is no longer true when the row is already selected, and the new comment should explain why.

onCreate changes only in how the title is produced. The null check still creates an empty selectedIdList on a first open, and the existing allPath null check is untouched. After that, a single updateSelectionTitle call replaces the two hand-built setTitle branches. A first open still shows "(0)", and a restored list of size n still shows "(n)".

Re-running the earlier example under the new lines gives a clean result. The capture resolves to 5, contains(5) is true, so the lists stay [12, 5] and [a, b] and the title stays "(2)". Tapping 5 removes index 1 from both lists, leaving [12] and [a] with "(1)". A genuinely new capture, say row 20 with path c, still gives [12, 5, 20], [a, b, c] and "(3)", exactly as before.

Ordinary use is unchanged. Selecting a fresh image appends it at the end of both lists, as the current code does, so the order the caller receives is the same. The extra keys and the result code are untouched.

A Robolectric test should pin down several cases. Opening with "all_id" [12, 5] and "all_path" [a, b] should show "(2)". Selecting an image whose ID is already present should leave both lists and the count unchanged. Deselecting an ID that appears twice in the restored list should remove both copies and their paths, and totalImageSelected should equal selectedIdList.size() afterwards. A caller that sends only "all_id" and then deselects an image should not crash.

@@ -72,7 +72,8 @@
     ArrayList<Integer> selectedIdList;
     /**
      * Mirrors the selection count shown in the title as "(n)", e.g. two selected images give
-     * "(2)".
+     * "(2)". It is always set from selectedIdList.size() by updateSelectionTitle, never counted
+     * up or down on its own, so it cannot drift from the lists that are returned.
      */
     int totalImageSelected;
     
@@ -114,12 +115,9 @@
         //NULL de chac chan lan dau tien chua co data nao
         if (selectedIdList == null) {
         	selectedIdList = new ArrayList<Integer>();
-        	totalImageSelected = 0;
-        	setTitle(getResources().getString(R.string.text_post_image) + " (" + totalImageSelected + ")");
-		} else {
-			totalImageSelected = selectedIdList.size();
-			setTitle(getResources().getString(R.string.text_post_image) + " (" + totalImageSelected + ")");
-		}
+		}
+        // Gives "(0)" on a first open and "(n)" for a restored list of n IDs.
+        updateSelectionTitle();
         
         if (allPath == null) {
         	allPath = new ArrayList<String>();
@@ -187,6 +185,46 @@
         if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+    }
+
+    /**
+     * Shows the current selection count in the title as "(n)". The count is taken from
+     * selectedIdList itself, so the title always matches what the caller will receive.
+     */
+    private void updateSelectionTitle() {
+    	totalImageSelected = selectedIdList.size();
+    	setTitle(getResources().getString(R.string.text_post_image) + " (" + totalImageSelected + ")");
+    }
+    
+    /**
+     * Appends the image to both lists unless its ID is already selected, so the same image is
+     * never listed, counted or returned twice.
+     */
+    private void addSelection(int id, String path) {
+    	if (!selectedIdList.contains(Integer.valueOf(id))) {
+    		selectedIdList.add(id);
+    		allPath.add(path);
+    	}
+    	updateSelectionTitle();
+    }
+    
+    /**
+     * Removes every entry with this ID together with the path at the same index, so the two
+     * lists stay parallel. Looping also clears copies that a caller passed back in, e.g. IDs
+     * [12, 5, 5] become [12] when 5 is deselected. indexOf finds the value and remove(int) then
+     * drops that index, so an ID is never mistaken for a position.
+     */
+    private void removeSelection(int id) {
+    	int index = selectedIdList.indexOf(Integer.valueOf(id));
+    	while (index >= 0) {
+    		selectedIdList.remove(index);
+    		// allPath is empty when the caller sent "all_id" without "all_path".
+    		if (index < allPath.size()) {
+    			allPath.remove(index);
+    		}
+    		index = selectedIdList.indexOf(Integer.valueOf(id));
+    	}
+    	updateSelectionTitle();
     }
 
 	@Override
@@ -215,14 +253,12 @@
 		  		
 		  		model.id = id;
 		  		model.sdcardPath = absolutePathOfImage;
-		  		// The captured photo counts as selected at once and is added to both lists and the
-		  		// counter.
+		  		// The captured photo counts as selected at once. The newest row can be an image
+		  		// that is already selected, e.g. when the camera app stored no new row, so
+		  		// addSelection leaves it alone instead of listing it a second time.
 		  		model.isSeleted = true;
 		  		
-		  		selectedIdList.add(id);
-		  		allPath.add(absolutePathOfImage);
-		  		totalImageSelected += 1;
-		  		setTitle(getResources().getString(R.string.text_post_image) + " (" + totalImageSelected + ")");
+		  		addSelection(id, absolutePathOfImage);
 		        galleryList.add(model);
 		        // Reloads the whole grid so the new photo appears with its selection mark.
 		        new LoadGalleryAsyncTask().execute();
@@ -254,18 +290,12 @@
             // state as that call leaves it.
             adapter.changeSelection(view, position);
             CustomGallery item = galleryList.get(position);
+            // addSelection ignores an ID that is already selected and removeSelection drops every
+            // copy of it, so the lists and the title follow the grid mark.
             if (item.isSeleted) {
-            	selectedIdList.add(item.id);
-            	allPath.add(item.sdcardPath);
-            	totalImageSelected++;
-                setTitle(getResources().getString(R.string.text_post_image) + " (" + totalImageSelected + ")");
+            	addSelection(item.id, item.sdcardPath);
  			} else {
-				// Integer.valueOf forces removal by value; with IDs [12, 5], removing 5 drops the
-				// 5, whereas remove(5) would be taken as index 5 and fail.
-				selectedIdList.remove(Integer.valueOf(item.id));
-				allPath.remove(item.sdcardPath);
-			   	totalImageSelected--;
-	            setTitle(getResources().getString(R.string.text_post_image) + " (" + totalImageSelected + ")");
+				removeSelection(item.id);
 			}
             
         }
